When the game page cannot load because the network is down, the connection drops or the server answers with a 5xx error, the activity only writes a log line and leaves the player on the WebView's built-in error page. Nothing retries, and the only way forward is to kill the app. Main-frame load failures should be retried automatically a couple of times. If they keep failing, the player should get a prompt offering to retry or exit. If the player declines the SDK exit while the page is still broken, the prompt should come back. Failures of images or scripts inside the page should still be ignored.

Today the WebViewClient has two onReceivedError overloads, and both only call super and log "onReceivedError". The legacy overload, which takes an int code, a description and the failing URL, contains an empty block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The request-based overload calls `request.isForMainFrame()` and throws the result away. Both clearly stop halfway: the version split and the main-frame test are already in place, but nothing is done with them. There is no onReceivedHttpError override, so a 503 from the game server goes unnoticed too. After any of these failures the WebView shows its own error page. login() is only called again on an SDK login change or from page scripts through rabbitSdk, so the player has no route back to the game.

The failures worth acting on are main-frame failures. If an image or a script fails, the game page still stands and can usually carry on. If the document itself fails, the screen is dead. The request-based overload receives every resource failure, so the `isForMainFrame()` test is the filter I need. On the legacy path the framework only reports unrecoverable main-resource errors, so everything arriving there qualifies.

There is one trap with the two overloads. On API 23 and later, the framework implementation of the request-based onReceivedError forwards main-frame errors to the legacy overload, and our override calls super first. If I handle failures in both overloads, every main-frame failure on a modern device is counted twice. That is presumably why the empty M check is there. So the legacy overload only handles failures when SDK_INT is below M, and the request-based one handles them from M upward when the request is for the main frame. The same guard also protects `error.getErrorCode()` and `getDescription()`, which only exist from API 23. The view is cast to X5WebView but wired with android.webkit clients, so it probably extends the platform WebView and follows this dispatch.

I also want server errors covered. onReceivedHttpError only arrives from API 23, and I act on it only for the main frame and only for status 500 and above. A 404 for the entry page is a configuration problem, and retrying it would just burn time. A missing sprite returning 404 is a sub-resource and is ignored entirely.

For the response to a failure, I considered reusing alertReStart. It restarts the whole process and discards the UserData singleton, so a logged-in player would lose their SDK session over a brief network drop. That is far too heavy. I also considered calling login() to retry. That rebuilds the entry URL from UserData, which is fine for the entry page, but it would throw away a failure on some other http page the game navigated to inside the WebView. shouldOverrideUrlLoading lets http and https URLs load in place, so such navigations happen. Instead I remember the failing URL and load exactly that again. I also pass it to WebViewCacheInterceptorInst.loadUrl with the user agent, the same way login() hands its URL to the cache layer.

The retry policy works like this. The first two failures in a row, MAX_AUTO_RETRY, each schedule a silent reload after 3000 ms through `mWebView.postDelayed`. That way a flaky connection recovers without bothering the player, and no Handler import is needed. The third consecutive failure shows a MyAlertDialog built in the same style as the other prompts: title "提示", not cancellable by touching outside, with "重试" and "退出" buttons. Pressing "重试" reloads the failed URL but does not refill the budget. If that attempt also fails, the prompt comes straight back rather than after another six seconds of silent retries. Pressing "退出" goes through exit(), so the SDK still decides whether the app really closes.

The streak has to end when a load actually succeeds. onPageFinished fires for good loads, but it also fires when the error page itself finishes. A flag records that the main frame failed. It is set in the failure handler and cleared whenever a retry or login() starts a new load. onPageFinished resets the retry count only while the flag is clear. The existing gameUrl check and its log line in onPageFinished stay as they are.

login() starts fresh loads after SDK login, logout and exit, so it must override any recovery in progress. Suppose the player is offline on the logged-out page, a retry is pending, and SDK login then succeeds. Without intervention, the pending runnable would fire three seconds later and load the old logged-out URL over the credentialed one. So login() cancels any pending retry, clears the failure flag, resets the count and forgets the failing URL. If a prompt is still open at that moment, its retry button finds no remembered URL and falls back to login(), which loads whatever the current login state calls for. onDestroy also cancels the pending runnable, so nothing touches the WebView after the activity is gone.

Declining the exit is the other dead end. exit() currently ignores result code 404 with a "No operation" comment. Suppose the prompt is up, the player taps "退出", and then cancels the SDK's exit confirmation. The dialog has already closed, leaving the bare error page again. Pressing Back leads back through exit() too, since onBackPressed calls it. So on 404 I show the retry prompt again, but only if the main frame is in a failed state and no automatic retry is pending. I post this to the UI thread because it is unclear which thread the SDK calls back on; sdkLogin takes the same precaution. A boolean makes sure only one prompt is shown at a time, and isFinishing() stops a dialog from being shown on a dying activity.

I deliberately keep URLs out of the failure log. login() goes to the trouble of masking the token before logging, and the failing URL of a logged-in load contains `token=` as a query parameter. So the new log line records only the error code and the description.

Here is one example. The device is offline at launch on API 30. Today onReceivedError logs twice, once from each overload because of the super forwarding, and the error page stays up forever. With the new code, the first failure sets the count to 1 and schedules a reload three seconds later. The second failure sets it to 2 and schedules another. The third failure finds the count equal to MAX_AUTO_RETRY and shows "网络连接失败，请检查网络后重试". If the network comes back before the second retry, onPageFinished runs with the flag clear, and the count returns to 0.

A second example is the server answering 503 for the game URL. Today nothing is triggered at all. With the new code, the request-based HTTP callback sees a main-frame request with status 503, which is at least 500, and it follows the same path as the offline case. A 404 for a sub-resource inside the page takes neither path, so behaviour there is unchanged.

A test could pin down several things. First, a main-frame error on API 23 or later produces exactly one scheduled retry, not two. Second, a non-main-frame error schedules nothing. Third, the third consecutive failure shows the dialog, and a clean onPageFinished resets the count. Fourth, login() removes a pending retry, so the credentialed URL is the last one loaded. Fifth, an exit result of 404 shows the prompt again only while the page is failed and no retry is pending. Robolectric can advance the main looper to fire the postDelayed runnable, and the existing test already builds the activity that way.

@@ -77,6 +77,28 @@
     private Boolean useCache;
     private Boolean clearCache;
     private WebAppInterface jsInterface;
+    /**
+     * Set when the main frame fails to load and cleared when a new load starts; while it is true
+     * onPageFinished leaves the retry budget alone, because that finish belongs to the error page.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
+     * URL of the last main-frame load that failed; retries load it again, and login() clears it so
+     * a retry after a login change falls back to the current login URL.
+     */
+    private String lastFailingUrl;
+    /**
+     * Automatic retries spent on the current failure streak; reset by a clean page finish or by
+     * login().
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private boolean loadErrorDialogShowing = false;
+    /**
+     * Delayed automatic retry posted on the WebView, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -341,7 +363,17 @@
                         System.exit(0);
                         break;
                     case 404:
-                        // No operation (无操作)
+                        // Exit was declined. If the page is still on a failed load with no retry
+                        // waiting, the retry prompt comes back so the game is not left on the
+                        // error page; otherwise nothing happens.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mainFrameLoadFailed && pendingRetry == null) {
+                                    showLoadErrorDialog();
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -453,15 +485,31 @@
             public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 Log.d("WebViewClient","onReceivedError");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the request-based overload below reports main-frame errors, and its
+                // super call forwards them here as well, so only older levels are handled here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(errorCode, description, failingUrl);
                 }
             }
 
             @Override
             public void onReceivedError(android.webkit.WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                request.isForMainFrame();
                 Log.d("WebViewClient","onReceivedError");
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    handleMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Only server-side failures of the page itself are worth retrying; a 404 for the
+                // page would fail the same way again.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleMainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
             }
             @Override
             public void onPageFinished(android.webkit.WebView webView, String url ) {
@@ -469,6 +517,11 @@
                 // gameUrl?username=...
                 if (url.contains(gameUrl)) {
                     Log.d("WebViewClient","onPageFinished");
+                }
+                // A finish without a recorded failure means the page really loaded, so the
+                // automatic retry budget is restored.
+                if (!mainFrameLoadFailed) {
+                    autoRetryCount = 0;
                 }
             }
         });
@@ -560,6 +613,82 @@
         login();
     }
     /**
+     * 主页面加载失败处理  main frame load failure
+     * The first MAX_AUTO_RETRY failures in a row are retried automatically after a short delay;
+     * after that the user is asked to retry or exit.
+     */
+    private void handleMainFrameError(int errorCode, String description, String failingUrl) {
+        // The URL is not logged because it may carry the SDK token.
+        Log.d(TAG, "主页面加载失败 main frame load failed: code=" + errorCode + ", " + description);
+        mainFrameLoadFailed = true;
+        lastFailingUrl = failingUrl;
+        cancelPendingRetry();
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    reloadAfterError();
+                }
+            };
+            mWebView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Retry-or-exit prompt for a page that keeps failing to load.
+     */
+    private void showLoadErrorDialog() {
+        // One prompt at a time; a further failure while it is open changes nothing on screen.
+        if (loadErrorDialogShowing || isFinishing()) {
+            return;
+        }
+        loadErrorDialogShowing = true;
+        new MyAlertDialog(this).builder()
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMsg("网络连接失败，请检查网络后重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorDialogShowing = false;
+                        // The retry budget stays spent, so if this attempt fails too the prompt
+                        // comes back at once instead of after more silent retries.
+                        reloadAfterError();
+                    }
+                }).setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialogShowing = false;
+                exit();
+            }
+        }).show();
+    }
+
+    /**
+     * Loads the failed URL again, or the current login URL when login() has since replaced it.
+     */
+    private void reloadAfterError() {
+        if (lastFailingUrl == null) {
+            login();
+            return;
+        }
+        mainFrameLoadFailed = false;
+        mWebView.loadUrl(lastFailingUrl);
+        WebViewCacheInterceptorInst.getInstance().loadUrl(lastFailingUrl, mWebView.getSettings().getUserAgentString());
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mWebView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 回调JS  call JS function
      *
      * @param callName
@@ -600,6 +729,12 @@
         // 日志中隐藏 token
         String logUrl = userData.mSdkToken.isEmpty() ? url : url.replace(Uri.encode(userData.mSdkToken), "***");
         LogUtils.log("执行MainActive .login webView Set url="+logUrl);
+        // A fresh load supersedes any recovery from an earlier failure, so a retry still waiting
+        // cannot load a stale URL over this one.
+        cancelPendingRetry();
+        mainFrameLoadFailed = false;
+        lastFailingUrl = null;
+        autoRetryCount = 0;
         mWebView.loadUrl(url);
         // The same URL is also handed to the cache layer along with the WebView's user agent.
         WebViewCacheInterceptorInst.getInstance().loadUrl(url,mWebView.getSettings().getUserAgentString());
@@ -705,6 +840,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may touch the WebView after the activity is gone.
+        cancelPendingRetry();
         SPGameController.getInstance().onDestroy(this);
         super.onDestroy();
     }
